The image-and-text button has no notion of a selected state. Screens that use it as a tab or toggle, such as the home screen's message and customer-service buttons, have to swap the picture and label colour by hand every time the selection changes. They also have to remember which picture was the normal one. The button should let a caller give a second image and a second text colour for its selected state. Calling the standard selection method should then switch between the two sets. Buttons that never set a selected variant must look and behave exactly as they do today.

Today the widget is a vertical LinearLayout holding an ImageView and a TextView. Apart from setText, which also reveals the label, every setter forwards straight to a child view. setImage(int) calls image.setImageResource, setImage(Bitmap) calls image.setImageBitmap, and setTextColor calls text.setTextColor. The widget keeps no record of what it was given, so it cannot restore anything later.

That is the gap. The home screen builds its buttons with setImage and setText and gets a single fixed look. For a button that acts as a tab there is only one way to show it is active: the caller keeps both pictures somewhere else and calls setImage again on every change, and does the same for the colour. Worse, a caller asking the button "what was your normal image" has nowhere to look, because the ImageView holds only whatever was last pushed in.

Android already has a selection flag on every View, setSelected and isSelected, and a ViewGroup passes it on to its children. So I do not want a new toggle method. I will override setSelected, let super do its normal work, and then refresh the image and text colour from stored state. Callers use the API they already know, and isSelected stays the single source of truth.

The widget needs to remember two sets of appearance. For images I keep normalImageRes plus normalImageBitmap, and selectedImageRes plus selectedImageBitmap, mirroring the two existing setImage overloads. Setting one kind clears the other within the same set, so the latest call wins, just as it does on the ImageView today. For text I keep normalTextColor and selectedTextColor, plus a boolean hasSelectedTextColor. Any int is a valid colour, so there is no sentinel I could use to mean "not given".

One helper, refreshImage, picks what to show. If the button is selected and a selected image exists (a non-null bitmap or a non-zero resource), it shows that. Otherwise it shows the normal set. A bitmap takes precedence over a resource id. With no bitmap it falls back to setImageResource(res), so a zero id clears the image, as setImageResource(0) does now. refreshTextColor does the same for the colour: it uses the selected colour only while selected and only when one was given.

I considered putting a StateListDrawable on the ImageView and a ColorStateList on the TextView, since the selection flag reaches the children anyway. That would not fit the existing overloads, which take a raw resource id or a Bitmap. Building state lists from those would mean loading drawables myself and rebuilding the list whenever either half changes. The setTextColor(int) path also sets a plain colour, which would quietly replace any state list. Keeping the plain values and recomputing on change is simpler and fits the pass-through style of the rest of the class.

The existing setters must keep their visible behaviour. setImage(int) now stores the id, clears the normal bitmap and refreshes. For a button that is not selected, or has no selected image, refreshing ends in image.setImageResource(res), exactly as before. setImage(Bitmap) stores the bitmap and refreshes, ending in image.setImageBitmap(bitmap). If the bitmap is null, the normal resource was cleared, so the result is setImageResource(0), which also leaves the ImageView empty, as setImageBitmap(null) does today. setTextColor stores the colour and refreshes, so on an unselected button it still applies at once. init now records getColor(R.color.ad_btn_text) as the normal colour before applying it, so deselecting returns to the default label colour even if setTextColor was never called.

Take the home screen as an example. It calls setImage(R.drawable.btn_message) and then setImage(R.drawable.btn_message_big). Today the ImageView ends up showing btn_message_big. With the new lines, normalImageRes ends as btn_message_big, the button is not selected, and refreshImage calls setImageResource(btn_message_big), so the result is the same. Now take a tab-style caller that calls setImage(A), setSelectedImage(B), setSelectedTextColor(C) and then setSelected(true). The image shows B and the label turns C. After setSelected(false), the image is A again and the label goes back to ad_btn_text or whatever setTextColor stored. Today that caller cannot express this at all.

There is a timing edge case. setSelected might be called by the framework or by MCLinearLayout during construction, before init has created the children. That is probably not the case, but the override runs before the fields exist if it happens. So after calling super it returns early when image is null. The call from super is kept because the View flag must still be set. The first refresh after init will then pick up the right state.

Some edge cases are intended. Calling setImage or setTextColor while the button is selected and has a selected variant changes the stored normal value but leaves the display unchanged until deselection. Passing 0 to setSelectedImage(int), or null to setSelectedImage(Bitmap), removes the selected image, so selection falls back to the normal picture. getBackground still returns image.getDrawable(), which is now whichever picture is showing, so its comment stays true. setText, the label's visibility and the layout-param setters are untouched.

The header comment at the top of the class says the other setters pass straight through to the child views. That is no longer true for the image and colour setters, so I will reword it to describe the selected variants and to restrict the pass-through claim to the layout setters.

A test should pin down a few things. An unselected button shows the last setImage argument, whether resource or bitmap, with the same precedence as before. Toggling selection swaps both image and colour and swaps them back. With no selected variant, selecting changes nothing visible. A selected image given as a bitmap beats a stale selected resource id. Calling setTextColor while selected takes effect on deselection.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically stacked button with an image above an optional text label. The label starts
- * hidden and only takes up space once setText is called. The other setters pass straight through
- * to the two child views.
+ * hidden and only takes up space once setText is called. The button can also carry a second image
+ * and text colour for its selected state; setSelected swaps between the two sets, falling back to
+ * the normal ones where no selected variant is given. The layout setters pass straight through to
+ * the two child views.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -24,6 +26,15 @@
 
 	LinearLayout.LayoutParams textLP;
 
+	int normalImageRes;
+	Bitmap normalImageBitmap;
+	int selectedImageRes;
+	Bitmap selectedImageBitmap;
+
+	int normalTextColor;
+	int selectedTextColor;
+	boolean hasSelectedTextColor;
+
 	public ImageTextBtn(Context context) {
 		super(context);
 		init();
@@ -45,7 +56,8 @@
 		text = new TextView(context);
 		// GONE rather than INVISIBLE, so a button without text lays out as the image alone.
 		text.setVisibility(View.GONE);
-		text.setTextColor(getColor(R.color.ad_btn_text));
+		normalTextColor = getColor(R.color.ad_btn_text);
+		text.setTextColor(normalTextColor);
 		text.setTextSize((float) 22 * scalX / density);
 		text.setGravity(Gravity.CENTER);
 		text.setLayoutParams(textLP);
@@ -63,7 +75,8 @@
 	}
 
 	public void setTextColor(int color) {
-		text.setTextColor(color);
+		normalTextColor = color;
+		refreshTextColor();
 	}
 
 	public void setTextLayoutParams(LayoutParams lp) {
@@ -71,7 +84,9 @@
 	}
 
 	public void setImage(int res) {
-		image.setImageResource(res);
+		normalImageRes = res;
+		normalImageBitmap = null;
+		refreshImage();
 	}
 
 	/**
@@ -84,8 +99,9 @@
 	}
 
 	public void setImage(Bitmap bitmap) {
-
-		image.setImageBitmap(bitmap);
+		normalImageBitmap = bitmap;
+		normalImageRes = 0;
+		refreshImage();
 	}
 
 	public void setText(String str) {
@@ -102,4 +118,57 @@
 		return text.getText().toString();
 	}
 
+	public void setSelectedImage(int res) {
+		selectedImageRes = res;
+		selectedImageBitmap = null;
+		refreshImage();
+	}
+
+	public void setSelectedImage(Bitmap bitmap) {
+		selectedImageBitmap = bitmap;
+		selectedImageRes = 0;
+		refreshImage();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		refreshTextColor();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// May run before init has created the child views.
+		if (image == null || text == null) {
+			return;
+		}
+		refreshImage();
+		refreshTextColor();
+	}
+
+	private void refreshImage() {
+		if (isSelected() && (selectedImageBitmap != null || selectedImageRes != 0)) {
+			applyImage(selectedImageRes, selectedImageBitmap);
+		} else {
+			applyImage(normalImageRes, normalImageBitmap);
+		}
+	}
+
+	private void applyImage(int res, Bitmap bitmap) {
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageResource(res);
+		}
+	}
+
+	private void refreshTextColor() {
+		if (isSelected() && hasSelectedTextColor) {
+			text.setTextColor(selectedTextColor);
+		} else {
+			text.setTextColor(normalTextColor);
+		}
+	}
+
 }
